The ROI selection can only be taken out of the panel as the rendered display image. That means one slice at a time, RGB, with the selected pixels painted red over grey. It cannot be used directly as a mask in ImageJ, and there is no way to get the selection for the whole stack.

I want a button that produces a binary 8-bit stack with one slice per input slice. A pixel should be 255 where its histogram bin falls inside the current ROI and passes the threshold, and 0 everywhere else. Every slice should be judged against the same axis limits, so the selection is consistent through the stack.

Today the selection lives in the int array mask. update_mask fills it for the current slice only, setting 1 where a pixel's bin lies inside the rectangle or oval and the display value passes the threshold. The only export that reflects it is save_masked_image, which wraps the last rendered dispimg in a ColorProcessor. That output is a colour picture of one slice, with masked pixels set to pure red. Anyone who wants to measure or combine the selection in ImageJ has to recover a mask from the red colour by hand, slice by slice.

The per-slice machinery already exists. save_histogram and save_histypix both loop over slices by setting currslice, calling update_histpix, and putting currslice back at the end. I can follow the same pattern: for each slice, rebuild histxpix/histypix, call update_mask, and copy mask into a byte array with 255 for set pixels. Then I add it to an ImageStack of width by height and show it as a new ImagePlus. ImageStack.addSlice accepts the pixel array as an Object, so a byte array gives an 8-bit stack with no new import. Using 255 and 0 follows ImageJ's usual binary-mask convention.

The main decision is what to do with Autoscale. When ascale is 1, update_histpix replaces xmin..ymax with each slice's own range. The ROI is stored in bin units, so the same rectangle would then select different data values in different slices. save_histogram suspends autoscale for exactly this reason, while save_histypix keeps it. For a mask, consistency across slices matters more, so I follow save_histogram. I save ascale, set it to 0, and restore both it and currslice afterwards.

Here is an example. Suppose the current limits are xmin 0 and xmax 10. A pixel with histxpix 5 lands in bin 128, which is inside a rectangle with roix 100 and width 30 (bins 101..129), so it becomes 255. If autoscale stayed on and another slice reached a maximum x of 19.9, xmax would become 20.0. The same pixel value would then land in bin 64 and come out 0, even though the user selected that data value. With autoscale suspended, it stays 255 in every slice.

Another approach would be to derive the mask from dispimg. That only covers the current slice, and it would mean recovering the mask from the red colour. A separate in-file copy of the ROI test would duplicate the rectangle and ellipse logic. Calling update_mask keeps one definition of "inside the ROI", including the strict bounds, the bin 1..255 window and the threshfirst rule.

update_mask has side effects. It overwrites mask and sets the score and average labels, so after the loop they describe the last slice. actionPerformed rebuilds everything after the button handler, but only if every field parses. I therefore restore ascale and currslice first, then call update_histpix and update_mask myself before showing the result. That puts the current slice's arrays and labels back in place on their own. update_histpix may autoscale again at that point, which matches what the normal redraw does anyway.

The button goes under Save Image at (10, 90), sized the same, and is registered through actionPerformed like the other save buttons. That means it runs before the text fields are re-read, so it uses the values from before the event, like the rest. It also needs to be added to the panel, and the Button declaration line gains the new field. Nothing that callers construct or call changes: init keeps its signature and the WR and H constants stay as they are.

A test should check several things. First, the new window has one 8-bit slice per input slice. Second, its 255 pixels on the current slice match the pixels drawn red by create_masked_image. Third, a pixel below the threshold is 0. Finally, ascale, currslice and the score label read the same after pressing the button as before.

@@ -44,7 +44,7 @@
 	private TextField scalehistval, dispminval, dispmaxval, threshval, xminval, xmaxval, yminval, ymaxval, roiwidthval, roiheightval, roixval, roiyval, sval, xval, s0val, offval, backval, sliceval;
 	private Label dispminlabel, dispmaxlabel, scalehistlabel;
 	private Label scorelabel, xlabel, ylabel, slicelabel, xavglabel, yavglabel, threshlabel, roiwidthlabel, roiheightlabel, roixlabel, roiylabel, slabel, xslabel, s0label, offlabel, backlabel;
-	private Button smooth_button, revert_button, savehist_button, saveimg_button, saveyimg_button;
+	private Button smooth_button, revert_button, savehist_button, saveimg_button, saveyimg_button, savemask_button;
 	CheckboxGroup roishapegroup;
 	Checkbox roisquare, roioval;
 	CheckboxGroup plottypegroup;
@@ -111,6 +111,7 @@
 		if(e.getSource()==savehist_button) save_histogram();
 		if(e.getSource()==saveimg_button) save_masked_image();
 		if(e.getSource()==saveyimg_button) save_histypix();
+		if(e.getSource()==savemask_button) save_mask_stack();
 		// Float.parseFloat throws NumberFormatException on non-numeric text, which stops the
 		// handler before the remaining fields and the redraw are processed.
 		xmin=Float.parseFloat(xminval.getText());
@@ -372,6 +373,9 @@
 		saveimg_button=new Button("Save Image");
 		saveimg_button.setBounds( 10, 50, 80, 30);
 		saveimg_button.addActionListener(this);
+		savemask_button=new Button("Save Mask");
+		savemask_button.setBounds( 10, 90, 80, 30);
+		savemask_button.addActionListener(this);
 		saveyimg_button=new Button("Save Y Image");
 		saveyimg_button.setBounds( 100+256+10+110+110, 10+imageheight+50+200, 80, 20);
 		saveyimg_button.addActionListener(this);
@@ -511,7 +515,7 @@
 		slice_slider.addAdjustmentListener(this);
 		add(xminval); add(xmaxval); add(yminval); add(ymaxval); add(scalehistval); add(dispminval); add(dispminlabel); add(threshlabel); add(threshval); add(threshfirstcheck); add(dispmaxval); add(dispmaxlabel); add(scalehistlabel); add(roisquare); add(roioval);
 		add(roiwidthval); add(roiheightval); add(roixval); add(roiyval); add(roiwidthlabel); add(roiheightlabel); add(smooth_button); add(revert_button); add(saveyimg_button); add(sval); add(s0val); add(offval);
-		add(plotvar); add(plotB1); add(xval); add(plotthird); add(plotB2); add(medsmooth); add(gassmooth); add(roixlabel); add(roiylabel); add(slabel); add(s0label); add(offlabel); add(xslabel); add(saveimg_button);
+		add(plotvar); add(plotB1); add(xval); add(plotthird); add(plotB2); add(medsmooth); add(gassmooth); add(roixlabel); add(roiylabel); add(slabel); add(s0label); add(offlabel); add(xslabel); add(saveimg_button); add(savemask_button);
 		add(savehist_button); add(scorelabel); add(xlabel); add(ylabel); add(backlabel); add(backval); add(ascalecheck); add(slicelabel); add(sliceval); add(slice_slider); add(xavglabel); add(yavglabel);
 		// This final rebuild gives the first real autoscaled limits, score and images.
 		histimg=create_2D_histogram();
@@ -858,6 +862,38 @@
 	void save_masked_image() {
 		ColorProcessor db = new ColorProcessor(dispimg);
 		ImagePlus outimp = new ImagePlus("Masked Image", db);
+		outimp.show();
+	}
+	
+	/**
+	 * Writes the ROI mask of every slice into a new 8-bit stack: 255 where the pixel's histogram
+	 * bin lies inside the ROI and passes the threshold, 0 elsewhere.
+	 */
+	void save_mask_stack() {
+		ImageStack mstack = new ImageStack(width, height);
+		// Autoscale is suspended, as in save_histogram, so that the ROI covers the same data
+		// range in every slice; the flag and the current slice are restored afterwards.
+		int dummyascale = 0;
+		if(ascale==1) dummyascale=1;
+		ascale=0;
+		int dummyslice = currslice;
+		for(int sl=0; sl<slices; sl++) {
+			currslice=sl;
+			update_histpix();
+			update_mask();
+			byte mpixels[] = new byte[width*height];
+			for(int p=0; p<width*height; p++) {
+				if(mask[p]==1) mpixels[p]=(byte)255;
+			}
+			mstack.addSlice("",mpixels);
+		}
+		if(dummyascale==1) ascale=1;
+		currslice=dummyslice;
+		// update_mask left the mask and score labels at the last slice, so they are rebuilt for
+		// the current slice before the result is shown.
+		update_histpix();
+		update_mask();
+		ImagePlus outimp = new ImagePlus("ROI Mask", mstack);
 		outimp.show();
 	}
 
